The support sheet header always builds both a title and a close button, even though its defaults bits already let a caller mark the text or the onClick as omitted. An omitted value is never replaced, so null reaches the text call or IconButton, and the header cannot be used as a title-only or button-only header. The header should show just the parts it is given. With no title or no handler, that part is left out. A lone close button should still sit at the row's end, and the sheet's current header should look exactly as it does today.

supportSheetHeader takes its Compose flags first, then modifier, text and onClick. The defaults word has three bits: bit 1 marks the modifier as omitted, bit 2 the text and bit 4 the onClick. Only the modifier is ever resolved. On the composing path an omitted modifier becomes Modifier.Companion. An omitted text only sets 0x30 in dirty, and an omitted onClick only sets 0x180. Both values are then used exactly as passed. The title row passes text straight to the text call and onClick straight to IconButton.

So the defaults bits promise something the body does not honour. A call with defaults 5, meaning modifier and onClick omitted and onClick null, gets through the skip check. dirty becomes 6 | 16-or-32 | 0x180. When the text is unchanged, (dirty & 0x2db) is 2 + 16 + 128 = 146, the value that allows skipping. On the first composition, though, it composes the row and hands null to IconButton, whose onClick is a non-null Kotlin parameter, so that call probably fails. A null text has the same problem in the text call. No caller can ask for a header that only names the sheet, or for one that only offers a close button.

I want the header to treat "omitted or null" as "not shown" for these two parts. That gives two flags, showTitle and showCloseButton. Each is true only when its defaults bit is clear and the value is non-null. I compute them right after the dirty bits are settled and before the skip check. They only decide what gets composed, so the dirty computation and the 0x2db test stay exactly as they are. For the example above, defaults 5 with a non-null title gives showTitle true and showCloseButton false, and the skip decision is the same 146 comparison as before.

I also considered resolving the omitted onClick to a no-op lambda, the way the modifier is resolved. That would avoid the failure, but it would leave a close button that does nothing, which is worse than no button. An omitted title has no sensible default string inside the header either. supportSheet gets its default title from a string resource and passes it in, so the header itself has nothing to fall back on. Leaving the parts out is the behaviour the defaults bits actually suggest.

Composing children conditionally inside a Compose function has to keep the slot table consistent between passes. A title that appears on one pass and is gone on the next must not shift the groups of its siblings. So I wrap each conditional child in its own replaceable group, with a fixed key, opened before the if and closed after it. That matches how the rest of the body brackets its layout blocks with startReplaceableGroup and endReplaceableGroup. The group is opened and closed whether or not the child is composed. When the flag is false the group is simply empty, and IconButton and the divider keep stable positions.

The row arrangement needs a look too. Today it is SpaceBetween, which pushes the title to the start and the icon button to the end. With a single child, SpaceBetween has no gap to distribute and places that child at the start. A button-only header would then show its close button on the left, which is not where a close control belongs. So the arrangement follows the flags. When both parts are shown it stays SpaceBetween. A lone close button uses Arrangement.End. A lone title, or nothing at all, uses Arrangement.Start. End follows layout direction, so in a right-to-left layout the lone button still lands on the trailing side, as it does today with two children.

The title keeps its shifted flags. Inside its group the text call still receives dirty >> 3 & 0xe, which moves text's 0x70 slot into the text call's first slot. The icon button still receives 0xe & dirty >> 6 | 0x6000. Its modifier, padding 14 aligned to the vertical centre through RowScopeInstance, is built only inside the close-button branch, since nothing else uses it. The checkNotNullParameter on iconModifier moves into that branch with it.

When neither part is shown, the row is still composed. It is then an empty row with the same rowModifier, and the divider follows below it. I keep the row in that case on purpose. Removing it would mean another conditional group around the row's own start and end calls, and the gain is small. I describe this case honestly in the doc comment as an empty row above the divider.

supportSheet itself needs no change. Its body always calls supportSheetHeader with defaults 1, a resolved title and a fresh SheetCloseAction. Both flags are therefore true, the arrangement is SpaceBetween, and the sheet's header is composed as before, now inside the two replaceable groups. The other known direct caller passes changed 0 and defaults 1, leaving only the modifier to its default. As long as it gives a title and a handler, it also gets both parts at their usual places.

Restart is unaffected. The restart block through SupportSheetBodyLambda receives the original changed and defaults together with text and onClick as passed. The flags are recomputed from the same inputs on every recomposition, and a header built without a close button stays without one. I extend the comment at that spot so it says this, rather than leaving it to be inferred.

Two comments would become incomplete. The file header says the header "lays out a column holding a row of title and icon button followed by a divider". That is now only the full case, so I add that an omitted or null title or onClick leaves that part out. The doc comment on supportSheetHeader describes the flag layout. It gains a sentence on what an omitted or null text or onClick now means, and that a button-only header keeps its button at the end.

Compare two calls before and after. Take changed 0, defaults 1, a title "Help" and a real handler. Today this composes the title at the start and the button at the end of a SpaceBetween row. After the change the result is the same, with showTitle and showCloseButton both true. Now take changed 0, defaults 3, a null text and a real handler. Today it composes the text call with null. Afterwards it composes only the close button, on the row's trailing edge through Arrangement.End, and the divider stays underneath.

A test should pin down four cases on the composed tree. With defaults 1 and both values given, a title node and a clickable close button are present, with the button after the title. With defaults 5 or a null onClick, the title is present and there is no clickable node. With defaults 3 or a null text, there is no text node and the button is laid out at the row's end. With defaults 7, only the divider's node follows an empty row. A further case should toggle onClick between a handler and null across recompositions of one host. It checks that the button appears and disappears without disturbing the title or the divider, which is exactly what the fixed replaceable-group keys are there to guarantee.

@@ -6,8 +6,8 @@
  * onSheetVisibleBackPressed once that value is Hidden. The sheet body calls supportSheetHeader,
  * whose close button reaches onCloseClick through SheetCloseAction with the remembered scope, then
  * SupportTypesList with onSupportItemClicked. supportSheetHeader lays out a column holding a row
- * of title and icon button followed by a divider, and both functions register restart blocks that
- * call them again.
+ * of title and icon button followed by a divider; an omitted or null title or onClick leaves that
+ * part out of the row. Both functions register restart blocks that call them again.
  */
 package app.ui.support;
 
@@ -340,7 +340,10 @@
 
     /**
      * The Compose flags come first in this signature: changed uses 0xe for modifier, 0x70 for text
-     * and 0x380 for onClick, and defaults bits 1, 2 and 4 mark the same three as omitted.
+     * and 0x380 for onClick, and defaults bits 1, 2 and 4 mark the same three as omitted. An
+     * omitted or null text composes no title, and an omitted or null onClick composes no close
+     * button, so the header can show just a title, just the button at the row's end, or an empty
+     * row above the divider.
      */
     public static final void supportSheetHeader(int changed, int defaults, Composer composer, Modifier modifier,
             String text, Function0 onClick) {
@@ -374,6 +377,11 @@
             // for the same one.
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
+        // An omitted or null title leaves the row without text, and an omitted or null onClick
+        // leaves it without the close button, instead of passing null on to the text and
+        // IconButton calls. The dirty bits above stay as they are, so skipping is unaffected.
+        boolean showTitle = (defaults & 2) == 0 && text != null;
+        boolean showCloseButton = (defaults & 4) == 0 && onClick != null;
         // The 0x2db mask checks each slot for the unchanged pattern with the lowest bit clear. For
         // example, changed = 0 with nothing omitted and all three unchanged gives 2 | 16 | 128 =
         // 146, so the header is skipped when the composer allows it.
@@ -427,8 +435,17 @@
             Modifier rowBase = SizeKt.fillMaxWidth(companion, 1.0F);
             float headerPadding = 18;
             Modifier rowModifier = a7.e.e1(rowBase, headerPadding, headerPadding, 0);
-            // SpaceBetween pushes the title to the row's start and the icon button to its end.
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
+            Arrangement.Horizontal horizontalArrangement;
+            if (showTitle && showCloseButton) {
+                // SpaceBetween pushes the title to the row's start and the icon button to its end.
+                horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
+            } else if (showCloseButton) {
+                // With a single child SpaceBetween would place it at the start, so a lone close
+                // button is pushed to the end explicitly.
+                horizontalArrangement = Arrangement.INSTANCE.getEnd();
+            } else {
+                horizontalArrangement = Arrangement.INSTANCE.getStart();
+            }
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -454,19 +471,29 @@
                             setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl,
                             viewConfiguration2, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -296462937);
-            TextStyle titleStyle = Typography.semiBold18;
-            // dirty >> 3 & 0xe moves text's slot (0x70) into the text call's first slot, so 0x20
-            // becomes 0x4.
-            l0.f2_2.b(text, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composerImpl, dirty >> 3 & 0xe, 0, 65530);
-            Modifier iconModifier = y.n2_2.p(companion, 14);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Intrinsics.checkNotNullParameter(iconModifier, "<this>");
-            // 0xe & dirty >> 6 moves onClick's slot (0x380) into IconButton's first slot, so 0x100
-            // becomes 0x4, and 0x6000 fills the slot of the icon content taken from
-            // CloseIconHolder.
-            IconButtonKt.IconButton(onClick, RowScopeInstance.INSTANCE.align(iconModifier, verticalAlignment),
-                    false, null, (Function2) CloseIconHolder.closeIcon, composerImpl, 0xe & dirty >> 6 | 0x6000, 12);
+            // Each optional child sits in its own replaceable group, opened and closed whether or
+            // not the child is composed, so showing or hiding one keeps the other's slots stable.
+            composerImpl.startReplaceableGroup(-1471826351);
+            if (showTitle) {
+                TextStyle titleStyle = Typography.semiBold18;
+                // dirty >> 3 & 0xe moves text's slot (0x70) into the text call's first slot, so 0x20
+                // becomes 0x4.
+                l0.f2_2.b(text, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        titleStyle, composerImpl, dirty >> 3 & 0xe, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(-1471826102);
+            if (showCloseButton) {
+                Modifier iconModifier = y.n2_2.p(companion, 14);
+                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+                Intrinsics.checkNotNullParameter(iconModifier, "<this>");
+                // 0xe & dirty >> 6 moves onClick's slot (0x380) into IconButton's first slot, so 0x100
+                // becomes 0x4, and 0x6000 fills the slot of the icon content taken from
+                // CloseIconHolder.
+                IconButtonKt.IconButton(onClick, RowScopeInstance.INSTANCE.align(iconModifier, verticalAlignment),
+                        false, null, (Function2) CloseIconHolder.closeIcon, composerImpl, 0xe & dirty >> 6 | 0x6000, 12);
+            }
+            composerImpl.endReplaceableGroup();
             a0.p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
             Modifier dividerModifier = a7.e.e1(companion, headerPadding, 0.0F, 2);
@@ -481,7 +508,8 @@
         // and calls supportSheetHeader again with them.
         if (recomposeScope != null) {
             // Receives the original changed and defaults, while currentModifier may already be the empty
-            // Modifier.
+            // Modifier. text and onClick go back as passed, so an omitted title or close button is
+            // left out again on restart.
             recomposeScope.updateScope(new SupportSheetBodyLambda(changed, defaults, currentModifier, text, onClick));
         }
     }
